The post-score dialog tests only ever use a card with a blow-up hole, and they read the gross score just once, before any method is chosen. Nothing shows that switching the ESC method changes only the adjusted score, or that reopening the dialog recomputes the same scores. Nothing shows either that a round with no hole over the cap is posted as it was played. A slip in the adjustment could subtract from every hole, or change the gross, and these tests would still pass. The tests should pin down both cases.

The test class stores one round for the owner and opens the post-score dialog in two ways. The first test opens it from the totals screen. It checks the gross 95 and the USGA-adjusted 92, types a member number, presses OK and reopens the dialog to read the number back. The second test opens it from the rounds list's context menu. It switches the spinner to RCGA and checks 91, presses OK, reopens, and checks that RCGA and 91 are still shown.

Every case rests on CARD, which has a 10 on hole 1 (par 4) and fives elsewhere. A card like that exercises the cap, but it cannot tell a correct adjustment from some wrong ones. Suppose the adjustment ran on every hole instead of only where a score is over the cap. Suppose it also changed a hole that sits at or below the cap. The tests could still pass in such a case, because the only assertion is the single total for a card whose other holes are all the same value. A card with nothing to cap makes such slips show at once, since its adjusted total must equal its gross.

The gross score is also read only once, in the first test, before anything happens to the dialog. If choosing RCGA overwrote the gross field with the adjusted figure, no test would notice. The same is true if reopening showed a stale or recomputed gross. Gross and adjusted sit side by side in the dialog, so a mix-up between the two fields is a plausible mistake. The fix is cheap: one more assertion wherever the method changes or the dialog reopens.

I add cases rather than touch the existing ones. The existing assertions stay exactly as they are. I add a second constant, CLEAN_CARD, with eighteen fives. Its gross is 90. For handicap 10, USGA caps each hole at 7, so every 5 is well under the cap. RCGA caps at par plus 2. A 5 is within that cap on any hole of par 3 or more. Hole 1 is par 4, and the other holes are probably no shorter than par 3. Under both methods the adjusted score should therefore be 90. Today that case is untested. With the new test, the dialog must show 90 for gross and 90 for adjusted, under USGA first and then after switching to RCGA and running idle().

In the first test, the reopen step today calls dialog() inline just to read the member number. I keep the reopened dialog in post instead. Then I assert that it still shows gross 95 and adjusted 92 alongside the stored 12345. That shows that OK stores nothing that alters the scores and that reopening computes them the same way. In the second test I assert gross 95 right after the switch to RCGA and the idle() call, next to the 91 check. I assert it again on the reopened dialog, where RCGA and 91 are already checked. Under the present lines those fields are never examined at those points. Under the new lines they must read 95.

Here is a worked example with the stored CARD and RCGA chosen. The code already shows adjusted 91. The new assertion additionally requires gross_score_text to read 95, and not 91, at that moment and after reopening. With CLEAN_CARD under USGA, gross 90 must be shown with adjusted 90. A version that subtracted anything from a 5 would give a lower figure and fail. After setSelection(PostDialog.ESC_TYPE_RCGA) and idle(), adjusted must still read 90.

For the new test I use the totals-screen route, through firstRound and menu(totals, "Post score"). That keeps it independent of the rounds-list path the second test already covers. I use the same start and end times as the other tests, so the round counts as finished and firstRound opens the totals screen. The test needs no OK press, because what OK stores is already covered twice. Its point is the arithmetic under both methods. The spinner switch uses the same PostDialog.ESC_TYPE_RCGA constant and the same idle() step as the second test. I don't reach for a USGA constant the file does not already use. USGA is the method the dialog shows first in the first test, and I rely on that here too.

The class header comment says the dialog is opened from the totals screen in one test and from the rounds list in the other. It also says each test checks that what OK stores shows again on reopening. With a third test that presses no OK, both statements become false. I reword the header: two tests open from the totals screen and one from the rounds list, the first two check what OK stores, and the last checks that a card with no hole over either cap is posted unadjusted.

No production code changes. No helper from RoundRun is added or changed; the new test uses only launchWithData, storeRound, firstRound, menu, dialog, text and idle, called as the file already calls them. Each test presumably starts from fresh data through launchWithData, so the RCGA choice saved by the second test should not leak into the new one. That is worth confirming if the new test ever shows RCGA on open.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-score dialog for the owner's stored round. The dialog is opened from the round's
- * totals screen in one test and from the rounds list's context menu in the other. Each test checks
- * the gross score and the ESC-adjusted score under the chosen method, and that what OK stores
- * shows again when the dialog reopens.
+ * totals screen in two tests and from the rounds list's context menu in the third. Each test checks
+ * the gross score and the ESC-adjusted score under the chosen method. The first two also check that
+ * what OK stores shows again when the dialog reopens, and the last that a card with no hole over
+ * either cap is posted unadjusted.
  */
 package com.tellania.android;
 
@@ -36,6 +37,9 @@
 	/** 18 holes: a 10 on hole 1 (par 4), fives after: gross 95 for the owner, handicap 10. */
 	private static final int[] CARD = { 10, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
 
+	/** 18 fives: gross 90, with no hole over the USGA or the RCGA cap for handicap 10. */
+	private static final int[] CLEAN_CARD = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
+
 	@Test
 	public void postShowsTheOwnersRoundAndKeepsTheMemberNumber() throws Exception {
 		Activity main = launchWithData();
@@ -60,7 +64,11 @@
 		press(post, DialogInterface.BUTTON_POSITIVE);
 
 		menu(totals, "Post score");
-		assertEquals("12345", text(dialog(), R.id.esc_member_number));
+		post = dialog();
+		assertEquals("12345", text(post, R.id.esc_member_number));
+		// Reopening computes the scores from the stored round again: the same as before OK.
+		assertEquals("95", text(post, R.id.gross_score_text));
+		assertEquals("92", text(post, R.id.adjusted_score_text));
 	}
 
 	@Test
@@ -77,6 +85,8 @@
 		idle();
 		// RCGA, handicap 10: no hole counts more than par + 2, 6 on hole 1
 		assertEquals("91", text(post, R.id.adjusted_score_text));
+		// Choosing the method changes only the adjusted score; gross stays 95.
+		assertEquals("95", text(post, R.id.gross_score_text));
 		press(post, DialogInterface.BUTTON_POSITIVE);
 
 		contextMenu(rounds, rounds.getListView(), 0, "Post score");
@@ -85,5 +95,24 @@
 		// was kept.
 		assertEquals("RCGA", ((Spinner) post.findViewById(R.id.esc_method_list)).getSelectedItem());
 		assertEquals("91", text(post, R.id.adjusted_score_text));
+		assertEquals("95", text(post, R.id.gross_score_text));
+	}
+
+	@Test
+	public void cardWithNoHoleOverEitherCapIsPostedUnadjusted() throws Exception {
+		Activity main = launchWithData();
+		storeRound(20 * 86400000L, 20 * 86400000L + 1, CLEAN_CARD);
+		PlayerScoresActivity totals = firstRound(main);
+
+		menu(totals, "Post score");
+		AlertDialog post = dialog();
+		assertEquals("90", text(post, R.id.gross_score_text));
+		// USGA, handicap 10: every hole's 5 is under the cap of 7, so nothing comes off.
+		assertEquals("90", text(post, R.id.adjusted_score_text));
+		((Spinner) post.findViewById(R.id.esc_method_list)).setSelection(PostDialog.ESC_TYPE_RCGA);
+		idle();
+		// RCGA: a 5 is within par + 2 on any hole of par 3 or more, so nothing comes off here either.
+		assertEquals("90", text(post, R.id.adjusted_score_text));
+		assertEquals("90", text(post, R.id.gross_score_text));
 	}
 }
